When the update search finds a newer release, the dialog only says that an update is available. It never says which version is installed or which one is offered. Users cannot judge whether the jump is worth a download, and they cannot tell a real update from a wrong version file. The dialog should show both version strings before asking.

Today `run` reads the first line of the version file into `newVer` and compares it with the built-in `version` using `compareTo`. If that result is negative, it reads the download address and calls `askUpdate(dlUrl)`. After that call, `newVer` is no longer used. `askUpdate` builds a fixed HTML label, "Es ist ein Update verfügbar!", plus the question about the download page, and shows Ja and Nein buttons below it. The only input it gets is the address, so it has nothing to show about versions. The console line for this path prints nothing about them either. The no-update path at least prints "kein Update vorhanden".

The smallest useful fix is to pass `newVer` into `askUpdate` next to the address and show it together with `getVersion()`'s value. `askUpdate` is private and only `run` calls it, so changing its signature is safe. `Gui` and the test still call only `setAuto`, `getVersion` and `run` through a thread, and those stay as they are. I thought about splicing the versions into the existing HTML message. A separate plain `JLabel` in the dialog's free `BorderLayout.NORTH` slot is cleaner. It leaves the question text unchanged. Its text starts with "Installiert:", so Swing renders it as plain text and does not parse the version line as markup. The dialog currently uses 360 by 120 and is centred with offsets of 180 and 60. An extra row needs more height, so I use 140 and offset the y position by 70 to keep it centred. `noUpdate` keeps its own 360 by 120 size, because its text does not change. I also print the offered version to the console on this path, next to the existing "kein Update vorhanden" message on the other branch.

Example: with the built-in "v0.2c" and a file whose first line is "v0.3", `compareTo` is negative. Today the dialog shows only the question. With the change, a top row reads "Installiert: v0.2c   Verfügbar: v0.3", and the console prints "   Update vorhanden: v0.3". With a first line of "v0.2c", the comparison gives 0. The no-update branch runs exactly as before, and `askUpdate` is never reached.

Edge cases: `newVer` cannot be null where it is passed, because `run` throws "leere Versionsdatei" before the comparison in that case. Trailing spaces in the line are shown as they are. I leave them, because trimming only for display would make the dialog disagree with what the comparison actually saw. A missing second line still yields a null `dlUrl`, and `isWebUrl` still refuses it. The new label does not change that. The `auto` flag does not affect `askUpdate`, so the versions appear whether the search was started automatically or by hand.

A test should trigger the update path against a version file that names a higher version. It should then assert that the dialog titled "Update" contains a label with both "v0.2c" and the offered string, and that the Ja and Nein buttons are still there.

@@ -76,7 +76,8 @@
 			if (version.compareTo(newVer) < 0) {
 				// May be null if the file has only one line; isWebUrl then refuses it.
 				String dlUrl = in.readLine();
-				askUpdate(dlUrl);
+				System.out.println("   Update vorhanden: " + newVer);
+				askUpdate(newVer, dlUrl);
 			} else {
 				System.out.println("   kein Update vorhanden");
 				if (!auto)
@@ -103,16 +104,20 @@
 	}
 	
 	
-	private void askUpdate(final String dlUrl) {
+	/**
+	 * Shows the installed and the offered version above the question, so the user can judge the
+	 * update before opening the download page.
+	 */
+	private void askUpdate(final String newVer, final String dlUrl) {
 		new JDialog() {
 			private static final long serialVersionUID=1L; {
 			setModal(true);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setAlwaysOnTop(true);
-			setSize(360, 120);
+			setSize(360, 140);
 			setResizable(false);
 			Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-			setLocation((int) center.getX()-180, (int) center.getY()-60);
+			setLocation((int) center.getX()-180, (int) center.getY()-70);
 			setTitle("Update");
 			setLayout(new BorderLayout());
 			JLabel msg = new JLabel("<html><div align=\"center\">Es ist ein Update verfügbar!<br>Wollen " +
@@ -159,6 +164,11 @@
 			btnPanel.add(btJa, BorderLayout.WEST);
 			btnPanel.add(btNein, BorderLayout.EAST);
 			
+			// Plain text label: starts without <html>, so the version line is shown as it stands.
+			JLabel versions = new JLabel("Installiert: " + version + "   Verfügbar: " + newVer);
+			versions.setHorizontalAlignment(SwingConstants.CENTER);
+			
+			add(versions, BorderLayout.NORTH);
 			add(msg, BorderLayout.CENTER);
 			add(btnPanel, BorderLayout.SOUTH);
 			setVisible(true);
